Times written on a 12-hour clock are read wrongly. The reader drops whatever follows the first space, so "07:30 PM" comes out as the same number of minutes as "07:30 AM", and "12:15 AM" lands just after noon. A marker written straight against the minutes, as in "07:30PM", makes the time unreadable. Comparing arrival and departure times built on this can mislead. Times ending in AM/PM, A.M./P.M. (any case) or the Arabic ص/م should give the right minutes since midnight, with or without a space. Unmarked times, and texts holding more than one time, must read as they do today.

The weak spot is parseMinutes. It trims the text, keeps only what stands before the first plain space, splits that on the colon and works out hours times sixty plus minutes. The comment there even uses "07:30 AM" as its example and arrives at 450. That is right for the morning, but only by luck: the two letters are thrown away before anything looks at them.

The afternoon shows the fault. "07:30 PM" is cut to "07:30", giving parts "07" and "30", and the result is again 450 instead of 1170. Midnight goes wrong the other way: "12:15 AM" becomes 12 * 60 + 15 = 735, a quarter past noon, where 15 is meant. Nothing signals a problem, because both are perfectly ordinary numbers.

A second form fails differently. With "07:30PM" there is no space to cut at, so the second part is "30PM", toIntOrNull refuses it and the method returns null. The same happens when the separator is a narrow no-break space, which some platform time formatters put before the marker, because the cut looks only for the plain space character.

This matters because the result is used for comparison. The schedule screen reads its anchor arrival, expected departure and actual departure through parseDurationSeconds, which hands the text to parseMinutes, and it has a chip for leaving early. If one of those times is 12-hour and another is 24-hour, a departure at "03:30 PM" reads as 210 against an expected "15:00" at 900, which would probably look like leaving hours too soon. I don't know which formats reach it in practice, but the reader plainly accepts the marked form today, so it ought to understand it.

The fix belongs in parseMinutes and not at the callers. They pass raw text and expect minutes back, and parseDurationSeconds only forwards, so correcting the one reader covers both names without any caller having to normalise strings first. The signature and the nullable Integer result stay as they are.

I take the marker off the end of the trimmed text before the existing steps run, and remember which half of the day it named. What remains goes through the same cut, split and number conversion as before. Matching at the end handles the attached form, the spaced form and the unusual space together, since the remainder is trimmed again and that trim also drops a no-break space. The alternative, looking at the word after the first plain space, would still miss "07:30PM" and the narrow space.

The two halves become a small private enum, DayHalf. Each constant carries the hour its half starts at and the markers that name it, so the recognised spellings sit in one place and the hour arithmetic sits beside them. A pair of boolean checks inside parseMinutes would work too, but that method is already deeply nested and the rule for twelve deserves its own explained spot. SimpleDateFormat is another route, though it depends on locale for its marker texts and would treat odd inputs differently from the present lenient reading.

The hour rule is the part people usually get wrong. Twelve opens its half and does not close it, so the marked hour is taken modulo twelve and the start of the half is added. "12:15 AM" gives 0 * 60 + 15 = 15, "12:15 PM" gives 12 * 60 + 15 = 735, and "07:30 PM" gives 19 * 60 + 30 = 1170. A zero hour with an afternoon marker, as in "00:30 PM", becomes 750, which is what a clock counting from zero to eleven means by it.

An hour above twelve with a marker is contradictory or redundant. "13:30 PM" already gives 810 and that is the sensible answer, so hours outside zero to twelve pass through untouched. Adding twelve blindly would push it to 25:30. I don't want to turn such text into null either, because it reads successfully now and nobody needs it to stop doing so.

Matching a suffix can catch things it should not. A word that merely ends in the letters "am" is not a marker, and the Arabic letter م ends plenty of ordinary words, so the character in front of a marker must not be a letter. The comparison ignores case through regionMatches, which does not depend on the device's locale, so "pm" and "Pm" both count.

A text with more than one time needs care as well. "07:30 - 03:30 PM" gives 450 today, from its first time, and the closing marker belongs to the second one. If I applied it to the first, a correct answer would turn into 1170. So when the text in front of the marker still contains a space, the marker is disregarded and the old reading applies in full. That leaves "01:00 PM - 03:00 PM" at 60, as now; reading ranges properly is a different job.

Text without a marker must give exactly what it gives today. With no half found, the clock text is the trimmed text itself and the hour counts as written, so "07:30" stays 450, "15:00" stays 900, "1:2:3" stays 62 and "1:75" stays 135. A single part such as "12" is still null, and so is "12 PM", because there are no minutes to read. I am not adding range checks, since that would change results nobody asked to change.

The Arabic markers are the single letters ص and م, the short forms Arabic time formatting uses; the app shows its users Arabic text, so supporting only the English letters would be half a fix. Spelled-out words for morning and evening come in several spellings with and without vowel marks, and I leave them out. Such a word after a space is ignored just as it is now. The comments on both reading methods and the header have to say what is understood, because the present comment describes the marker as something simply dropped.

A test should pin "07:30 AM" at 450 and "07:30 PM" at 1170, with the attached, lower-case, dotted and Arabic spellings giving the same pairs. It should fix both twelves, at 15 and 735 for a quarter past, and the narrow no-break space. The unmarked values above belong there too, along with "13:30 PM" at 810, the two-time text at 450, and null for "12 PM". One check through parseDurationSeconds is enough to show that it follows along. None of these cases needs a Context, so they can be plain calls with strings.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for styling Android text views: coloured chips on a rounded background, stat
  * tiles with a large coloured number above a small label, dp-to-pixel conversion, reading
- * "hours:minutes" times, and Tone, a value pair of text and background colours. Every ChipStyles
+ * "hours:minutes" times written on a 24-hour or a 12-hour clock, and Tone, a value pair of text
+ * and background colours. Every ChipStyles
  * method is static and nothing is kept between calls; INSTANCE exists because the constructor is
  * private. toneFor, fromContext, applyChipStyle, createStatView, dpToPx and parseDurationSeconds
- * only forward to mutedTone, applyChip, buildStatTile, dp and parseMinutes.
+ * only forward to mutedTone, applyChip, buildStatTile, dp and parseMinutes. The private DayHalf
+ * knows the morning and afternoon markers that may end a 12-hour time, and turns an hour written
+ * with one of them into an hour of the day.
  */
 package com.welvilin.resalaty;
 
@@ -29,6 +32,7 @@
 
 public final class ChipStyles {
    private static final int FULL_ROWS = 6;
+   private static final int HOURS_PER_HALF_DAY = 12;
    public static final ChipStyles INSTANCE = new ChipStyles();
 
    private ChipStyles() {
@@ -47,20 +51,30 @@
       view.setVisibility(View.VISIBLE);
    }
 
-   /** Reads a "hours:minutes" time as total minutes; null if it can't be read. */
+   /**
+    * Reads a "hours:minutes" time as total minutes; null if it can't be read. A time that ends in
+    * a morning or afternoon marker is taken as a 12-hour time, so "07:30 PM" gives 1170 and
+    * "12:15 AM" gives 15. A time without a marker is taken as it is written.
+    */
    public static Integer parseMinutes(String time) {
       if (time != null) {
          String trimmed = StringsKt.trim(time).toString();
          if (trimmed != null) {
-            // Only the text before the first space is read, or the whole trimmed string if there
-            // is none; e.g. "07:30 AM" gives "07" and "30", so 7 * 60 + 30 = 450. Extra parts are
+            // A marker at the end is taken off first and remembered as the half of the day, so it
+            // may stand right against the minutes ("07:30PM") as well as after a space.
+            DayHalf half = DayHalf.markedIn(trimmed);
+            String clock = half == null ? trimmed : half.clockBefore(trimmed);
+            // Only the text before the first space is read, or the whole clock text if there is
+            // none; e.g. "07:30 AM" gives "07" and "30", so 7 * 60 + 30 = 450. Extra parts are
             // ignored ("1:2:3" gives 62), minutes are not range-checked ("1:75" gives 135), and a
-            // single part such as "12" gives null.
-            List parts = StringsKt.split(StringsKt.substringBefore(trimmed, ' ', trimmed), new String[]{":"}, false, 0);
+            // single part such as "12" or "12 PM" gives null.
+            List parts = StringsKt.split(StringsKt.substringBefore(clock, ' ', clock), new String[]{":"}, false, 0);
             if (parts.size() >= 2) {
                Integer hours = StringsKt.toIntOrNull((String) parts.get(0));
                if (hours != null) {
-                  int minutesFromHours = hours.intValue() * 60;
+                  // Only an hour with a marker is moved; without one it counts as written.
+                  int hourOfDay = half == null ? hours.intValue() : half.hourOfDay(hours.intValue());
+                  int minutesFromHours = hourOfDay * 60;
                   Integer minutes = StringsKt.toIntOrNull((String) parts.get(1));
                   if (minutes != null) {
                      return minutes.intValue() + minutesFromHours;
@@ -134,9 +148,70 @@
       return dp(value, context);
    }
 
-   /** Same as parseMinutes: a "hours:minutes" time as minutes since midnight, or null. */
+   /**
+    * Same as parseMinutes: a "hours:minutes" time, with or without a morning or afternoon marker,
+    * as minutes since midnight, or null.
+    */
    public static Integer parseDurationSeconds(String time) {
       return parseMinutes(time);
+   }
+
+   /**
+    * Half of the day named by the marker at the end of a 12-hour time. The markers are the English
+    * abbreviations, with or without full stops and in any case, and the Arabic single letters.
+    */
+   private enum DayHalf {
+      MORNING(0, "AM", "A.M.", "ص"),
+      AFTERNOON(HOURS_PER_HALF_DAY, "PM", "P.M.", "م");
+
+      private final int firstHour;
+      private final String[] markers;
+
+      DayHalf(int firstHour, String... markers) {
+         this.firstHour = firstHour;
+         this.markers = markers;
+      }
+
+      /** The half whose marker ends the given time, or null if the time carries no marker. */
+      static DayHalf markedIn(String time) {
+         for (DayHalf half : values()) {
+            if (half.clockBefore(time) != null) {
+               return half;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * The "hours:minutes" text in front of this half's marker, or null if the text is not a
+       * single time ending in one of this half's markers.
+       */
+      String clockBefore(String time) {
+         for (String marker : this.markers) {
+            int end = time.length() - marker.length();
+            // A letter in front means that the match is only the tail of a longer word.
+            if (end > 0
+                  && time.regionMatches(true, end, marker, 0, marker.length())
+                  && !Character.isLetter(time.charAt(end - 1))) {
+               // The trim also drops a no-break space between the minutes and the marker.
+               String clock = StringsKt.trim(time.substring(0, end)).toString();
+               // With a space still inside, as in "07:30 - 03:30 PM", the marker belongs to a
+               // later time and says nothing about the first one.
+               return clock.indexOf(' ') < 0 ? clock : null;
+            }
+         }
+         return null;
+      }
+
+      /** The hour of the day, 0 to 23, for an hour written with this half's marker. */
+      int hourOfDay(int hour) {
+         // An hour such as 13 is already on the 24-hour clock, so a marker does not move it.
+         if (hour < 0 || hour > HOURS_PER_HALF_DAY) {
+            return hour;
+         }
+         // 12 opens its half of the day: 12 AM is hour 0 and 12 PM is hour 12.
+         return hour % HOURS_PER_HALF_DAY + this.firstHour;
+      }
    }
 
    /**
